Setting up a Lux host window settles the same questions more than once. luxifyComponent spells out the fallback to the visible frame separately for the dialog host and the plain window host. The component's parent is looked up again by substituteComponent although its caller has just checked it, and the teardown nests two conditions guarding a single action. This makes the owner rules hard to read and easy to change in one branch only. Each of these decisions should be made in one place, with the same owners, placeholders and teardown as today and no change for callers.

The part of luxifyComponent that builds the host mixes two concerns: which window should own the host, and which kind of host to create. It first computes explicitWindowOwner from the explicit owner, then realWindow, then the last modal Dialog from LaterInvocator. Then each branch of the useDialogHost check derives its own owner from that value, and each ends with its own call to fallbackParentWindow. The only real difference between the branches is that a dialog host accepts just a Frame or a Dialog, but a reader has to compare two elvis chains to see it.

The cause is that the owner rule has no home of its own. Its precedence sits in one statement, its type restriction in the dialog branch, and its last resort in a small function whose comment says that host windows get a null owner when nothing is visible. Anyone adjusting the fallback has to remember both branches, and nothing in the code would point out a forgotten one. I want the whole rule in a single private function that returns a nullable Window, so the host branches are left with nothing but the constructor calls.

The function takes the explicit owner, the window of the old parent and the useDialogHost flag. It picks the preferred owner in the existing order, keeps it if the host is a plain window or if the value is a Frame or a Dialog, and otherwise asks WindowManagerEx for the visible frame. I pass the flag rather than writing one function per host kind, because two functions would repeat the precedence and the fallback, which is exactly what I am trying to get rid of.

A concrete case shows that the rule is preserved. Say explicitOwner is a JWindow and useDialogHost is true. Today both safe casts give null, so the dialog is owned by the visible frame, or by nothing if there is none. Under the new function the preferred owner is the same JWindow, the type condition rejects it, and the visible frame is returned. With useDialogHost set to false, the JWindow is the owner both before and after.

The order matters in one subtle way there. An unsuitable explicit owner does not make the code go back and try realWindow or a modal dialog; it goes straight to the visible frame. Filtering each candidate by type before choosing would look tidy, but it would change that result, so I apply the restriction only after the preferred owner has been picked. Similarly, with no explicit owner, no realWindow and two modal dialogs in LaterInvocator's list, the last of them is chosen, as now.

The static type is not an obstacle. The dialog branch already passes a value that may be a Frame, a Dialog or a JFrame, whose common type is a nullable Window, so handing LuxHostPanelDialog a Window? asks nothing new of it. The plain host already receives a Window? as well. The branches of the if expression keep their constructors, so hostWindow keeps its inferred type and the adapter read from it is unaffected.

The second repeated fact is the parent. luxifyComponent checks realParent before calling substituteComponent, which then reads component.parent again and relies on it being present without saying so. I pass the checked parent in as a non-null Container instead. Generating the placeholder only copies bounds and background and does not move the component, so both reads give the same object today. The signature then states the requirement that the caller already meets, and the opening and closing blocks go on using the name realParent.

The teardown has a smaller version of the same awkwardness: a check for a missing parent wraps a check that the component still sits in the host, and only the inner one has a body. Joining them with a short-circuiting condition keeps the evaluation order. For a component that had a parent, isDescendingFrom is still never called. For a parentless component still inside the disposed host, it is removed from its current parent just as before.

A few things follow from this. Container has to be imported for the new parameter, and the JFrame import goes away together with fallbackParentWindow, whose return type it serves. The comments about precedence and accepted owner types move to the function that now holds the rule. The public signature of luxifyComponent stays as it is. LuxComponentAdapter calls register and bindIfPossible, and LuxHostConnection calls attachConnection; none of those are involved.

Tests for this should pin down the owner for both host kinds: an explicit Frame, an explicit JWindow, no explicit owner with a modal Dialog open, and no candidate with no visible frame, which must give a null owner. I would also check that a component with a parent returns to it when the lifetime ends, and that a parentless one ends up detached from the disposed host. Those cases describe present behaviour, so they should hold equally before and after the cleanup.

@@ -53,12 +53,12 @@
 import com.jetbrains.rdserver.lux.awt.LuxHostPanelWindow
 import com.jetbrains.rdserver.lux.awt.LuxWindowWithAdapter
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Frame
 import java.awt.Image
 import java.awt.Window
 import javax.swing.JComponent
-import javax.swing.JFrame
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
@@ -245,10 +245,7 @@
 
     // Only a component that already sits in a tree gets a placeholder. A parentless component is
     // hosted directly.
-    val placeholder = if (realParent != null) {
-      substituteComponent(lifetime, component)
-    }
-    else null
+    val placeholder = if (realParent != null) substituteComponent(lifetime, component, realParent) else null
 
     MnemonicHelper.init(component)
 
@@ -260,23 +257,11 @@
     // nested.
     logger.assertTrue(realWindow !is LuxWindowWithAdapter, decodeString(1699060410 - 63393, -1699060410 + 51495, key))
 
-    // Owner precedence is the explicit owner, then the window of the old parent, then the
-    // innermost modal Dialog known to LaterInvocator. For example, a parentless component with no
-    // explicit owner opened while two modal dialogs are up gets the last dialog in that list.
-    val explicitWindowOwner = explicitOwner ?: realWindow
-                              ?: LaterInvocator.getCurrentModalEntities().filterIsInstance<Dialog>().lastOrNull()
-
-    // A dialog host needs a Frame or Dialog owner. Any other Window falls through to the visible
-    // frame, which may be null.
+    val owner = findHostOwner(explicitOwner, realWindow, useDialogHost)
     val hostWindow = if (useDialogHost) {
-      val owner = explicitWindowOwner as? Frame
-                  ?: explicitWindowOwner as? Dialog
-                  ?: fallbackParentWindow()
       LuxHostPanelDialog(lifetime, owner, component, realParent, layoutSource)
     }
     else {
-      // The plain window host takes any Window as owner, again falling back to the visible frame.
-      val owner = explicitWindowOwner ?: fallbackParentWindow()
       LuxHostPanelWindow(lifetime, owner, component, realParent, layoutSource)
     }
 
@@ -308,11 +293,9 @@
       UIUtil.setFosterParent(hostWindow, null)
       hostWindow.dispose()
 
-      if (realParent == null) {
-        // a component without a real parent may still sit inside the disposed host window
-        if (SwingUtilities.isDescendingFrom(component, hostWindow)) {
-          component.parent.remove(component)
-        }
+      // a component without a real parent may still sit inside the disposed host window
+      if (realParent == null && SwingUtilities.isDescendingFrom(component, hostWindow)) {
+        component.parent.remove(component)
       }
     }
 
@@ -335,18 +318,28 @@
   }
 
   /**
-   * Returns null when no frame is visible. The host windows then get a null owner.
-   */
-  private fun fallbackParentWindow(): JFrame? = WindowManagerEx.getInstanceEx().findVisibleFrame()
-
-  /**
-   * Swaps the component for a placeholder in its parent for the span of lifetime. bracketIfAlive
-   * runs the opening block now if the lifetime is alive and the closing block when it terminates.
-   */
-  private fun substituteComponent(lifetime: Lifetime, component: Component): Component {
+   * Picks the owner for a host window: the explicit owner, then the window of the old parent, then
+   * the innermost modal Dialog known to LaterInvocator. For example, a parentless component with no
+   * explicit owner opened while two modal dialogs are up gets the last dialog in that list.
+   *
+   * A dialog host needs a Frame or Dialog owner, while the plain window host takes any Window. When
+   * the pick is missing or unsuitable, the visible frame is used; if no frame is visible either,
+   * the result is null.
+   */
+  private fun findHostOwner(explicitOwner: Window?, realWindow: Window?, useDialogHost: Boolean): Window? {
+    val preferredOwner = explicitOwner ?: realWindow
+                         ?: LaterInvocator.getCurrentModalEntities().filterIsInstance<Dialog>().lastOrNull()
+    return preferredOwner?.takeIf { !useDialogHost || it is Frame || it is Dialog }
+           ?: WindowManagerEx.getInstanceEx().findVisibleFrame()
+  }
+
+  /**
+   * Swaps the component for a placeholder in realParent, its current parent, for the span of
+   * lifetime. bracketIfAlive runs the opening block now if the lifetime is alive and the closing
+   * block when it terminates.
+   */
+  private fun substituteComponent(lifetime: Lifetime, component: Component, realParent: Container): Component {
     val placeholder = generatePlaceholder(component)
-
-    val realParent = component.parent
 
     // Both the component and the placeholder are marked with client properties before the swap.
     // Both add calls here and in the closing block append at the end of the parent's children.
